The agent interview decides its path and builds the agent command by comparing answer strings with `==`. That only works when the answer is the very same string object as the literal in the code. An answer that holds the same text in a different string object is treated as a different answer. The interview can then branch the wrong way, or the command can lose `-port` or `-mapArgs`. Answers should be compared by their text.

Three kinds of answer are compared by reference. `appendCommandPrefix` tests `qAgentType.getValue() == ACTIVE`, `qPassivePortDefault.getValue() == "No"` and `qMapArgs.getValue() == "Yes"`. The `getNext` of `qAgentType` tests `value == ACTIVE`, and the `getNext` of `qPassivePortDefault` tests `value == "Yes"`. These tests hold only when the stored value is the same object as the literal. That is true when the value comes from the choice array built here with `setChoices`, because compile-time constants are interned. A value that is set by a caller or restored from saved answers is probably a freshly built string. Unless the question framework swaps it for the matching choice instance, which still has to be checked, it is equal in content but not identical. A check that is correct only by accident of interning is not something this code should rest on.

Here is what that does in practice. Take a passive setup whose default-port answer is a non-interned "No", with port 2000 and a non-interned "Yes" for mapArgs. `getNext` of `qPassivePortDefault` finds `value == "Yes"` false, so it goes to `qPassivePort`, and that is right only by luck. `appendCommandPrefix` then finds `== "No"` false and `== "Yes"` false. It builds the passive class followed by "-host h " alone, with no "-port 2000 " and no "-mapArgs ". With content comparison the same answers give "-host h -port 2000 -mapArgs ", which matches the path the interview actually asked. Now take a non-interned "active". Today it routes to `qPassiveHost` and produces a passive command. After the fix it goes to `qMapArgs` and produces the active command.

I put the constant on the left, as in `ACTIVE.equals(...)`, `"No".equals(...)` and `"Yes".equals(...)`. Every one of these values can be null: the agent type starts at the null choice, and yes/no answers start unset. Calling `equals` on the literal keeps the null cases exactly as they are now. A null agent type still is not active, so it still takes the passive branch, and the doc comment on `appendCommandPrefix` stays true. A null default-port answer still emits no port, and a null mapArgs answer still emits nothing. The early `value == null` returns in the `getNext` methods stay in place and still stop the path. I considered folding both sides into a single shared helper, but `equals` on the constant is shorter and reads plainly at each site.

The `getNext` methods and `appendCommandPrefix` have to change together. If only one side compared by content, the path the interview walks and the command it builds could disagree, and the class comment says that they read the same answers. No other text, order or default changes. Interned values behave exactly as before, so what `CompilerInterview` and `RuntimeInterview` get from `appendCommandPrefix` today is unchanged.

A test should set each answer from a string built at runtime, for example by copying the text into a new string object. For the passive case it should check that the prefix contains "-port 2000 " and "-mapArgs ". For the active case it should check that the next question after the agent type is the mapArgs question. It should also confirm that a null agent type still yields the passive command.

@@ -30,7 +30,7 @@
      * including null, takes the passive branch.
      */
     void appendCommandPrefix(StringBuffer sb) {
-        if (qAgentType.getValue() == ACTIVE) {
+        if (ACTIVE.equals(qAgentType.getValue())) {
             sb.append("com.sun.javatest.agent.ActiveAgentCommand");
             sb.append(' ');
         } else {
@@ -40,14 +40,14 @@
             sb.append(' ');
             sb.append(qPassiveHost.getValue());
             sb.append(' ');
-            if (qPassivePortDefault.getValue() == "No") {
+            if ("No".equals(qPassivePortDefault.getValue())) {
                 sb.append("-port");
                 sb.append(' ');
                 sb.append(qPassivePort.getValue());
                 sb.append(' ');
             }
         }
-        if (qMapArgs.getValue() == "Yes") {
+        if ("Yes".equals(qMapArgs.getValue())) {
             sb.append("-mapArgs");
             sb.append(' ');
         }
@@ -61,7 +61,7 @@
         protected Question getNext() {
             if (value == null)
                 return null;
-            return (value == ACTIVE ? qMapArgs : qPassiveHost);
+            return (ACTIVE.equals(value) ? qMapArgs : qPassiveHost);
         }
 
         {
@@ -82,7 +82,7 @@
         protected Question getNext() {
             if (value == null)
                 return null;
-            return (value == "Yes" ? qMapArgs : qPassivePort);
+            return ("Yes".equals(value) ? qMapArgs : qPassivePort);
         }
     };
 
